The contact account store can only insert an account, delete or look up one row by its generated id, bump its lastUpdate, and list everything. Nothing can change an account's stored fields after insertion. Nothing can find an account by the server and model it belongs to, or clear all accounts of one server. Callers have to load the whole table and filter it themselves, or delete and re-insert, which hands the account a new id. The store should support editing an account in place, lookups by server and by server plus model id, and removal by server. Failures should keep the existing -1, null or empty-list conventions.

Today the class offers an id-centred API. insertAccount builds a ContentValues from the seven data fields and lets SQLite assign the id. deleteAccount, refreshLastUpdate and getAccount all take the id as a string and bind it against the INTEGER primary key. getAccountList returns every row. The only write after insertion is refreshLastUpdate, and it touches a single column. Changing the server string, the name or id paths, the model fields or the display message is impossible. A caller would have to delete the row and insert a new one. Because the key is AUTOINCREMENT and SQLite never reuses a deleted id, that gives the account a different id, and anything holding the old id loses track of it.

Lookups have the same gap. The table stores serverString and modelId, which together are the natural way to ask whether an account already exists for a model on a server. The only way to answer that today is getAccountList followed by a loop in the caller. That reads and builds every row on each check. The same applies to removing all accounts of one server: it takes one deleteAccount call per matching id, and each call opens and closes the connection again.

So I want four new public operations: a full update by id, a single lookup by server and model id, a list lookup by server, and a delete by server. All of them follow the shapes already in the class. The id is passed as a string the way deleteAccount and refreshLastUpdate take it. Each method opens through dbManager.openDatabase, runs one statement, and closes in closeDatabase from a finally block. Any exception becomes -1, null or an empty list, just as in the neighbouring methods. I am not changing insertAccount's refusal to deduplicate, and refreshLastUpdate keeps its +20000 offset. Only new entry points are added.

Adding these directly would copy two blocks a third and fourth time. The first is the seven values.put calls that fill a ContentValues, which insertAccount has and updateAccount would need. The second is the eight setter calls that turn a cursor row into a ContactAccountInfo, which getAccount and getAccountList already repeat word for word and which two new queries would need again. I move both into private helpers. buildValues collects every field except the id. readAccount builds one account from the row the cursor currently stands on. insertAccount keeps calling createTable first and still leaves the id unset, so what it writes is unchanged.

The row mapping also has a weakness. getAccount's own comment says column 0 is the id and the rest follow TABLE_CREATE order, "which select * relies on". That works only while the select list and the table layout agree. Once the mapping is shared by several queries, a positional reader ties every query to select * in exactly that order. In readAccount I resolve each column with cursor.getColumnIndexOrThrow on the private KEY_ constants. The result for today's table is identical: for a row with id 4 and server "x", getAccount("4") still returns an account with id 4 and server "x". If a column were ever missing, getColumnIndexOrThrow throws IllegalArgumentException. The existing catch blocks swallow it, so the caller gets the usual null or empty list instead of silently shifted fields. The positional comment in getAccount becomes false, so it goes along with the inline setters.

For the list side I keep getAccountList's loop instead of writing a second one. Its body becomes a private queryAccounts that takes the SQL text and the selection arguments. getAccountList passes exactly the string it builds today, "select * from otherAccountInfo ;", with null arguments, so its rows and their order stay as they are. getAccountsByServer passes a where clause on serverString with "order by id", so the result comes back in insertion order. The getCount check and the do-while with its "Needed because the do-while reads a row before it calls moveToNext" comment stay unchanged inside queryAccounts. Only the row building is replaced by list.add(readAccount(cursor)).

For the single lookup by server and model id I use a query with "order by id limit 1". The table has no uniqueness constraint, and insertAccount happily stores duplicates. When several rows share a server and model id, I want the answer to be stable: the oldest row, meaning the lowest id. Unlike getAccount, I branch on cursor.moveToFirst(). With limit 1 that is the natural test, and it also positions the cursor for readAccount. getAccount itself keeps its existing moveToFirst-then-getCount order, because readAccount only reads the current row.

updateAccount takes the target id separately from the object. The file never reads the id back from a ContactAccountInfo; it only sets it. Taking the id as a string also matches deleteAccount and refreshLastUpdate. Whatever id the passed object carries is ignored, and that goes in the javadoc. lastUpdate is written exactly as supplied, with no offset. Callers who only want to bump the timestamp still have refreshLastUpdate. The return value mirrors db.update: 1 when the id exists, 0 when it does not, and -1 on an exception. For example, updateAccount("3", info) on a table whose rows have ids 1 and 2 returns 0 and changes nothing. With row 3 present it returns 1, and getAccount("3") afterwards returns info's fields with id 3.

Unlike insertAccount, updateAccount does not call createTable first. Updating a row in a table that does not exist cannot succeed anyway, and the resulting SQLiteException is caught and reported as -1. deleteAccountsByServer works the same way. It binds the server string in a " serverString = ?" clause and returns db.delete's count. Suppose the rows are id 1 with server "a", id 2 with server "b" and id 3 with server "a". Calling it with "a" returns 2 and leaves only row 2. getAccountsByServer("a") on that same table, before the delete, returns the accounts with ids 1 and 3 in that order. Today the same answer needs getAccountList plus a caller-side filter over all three rows.

Null keys are not a supported lookup. A null serverString or modelId compared with "=" cannot match a stored NULL in SQL. Depending on how the binding layer treats a null string argument, the call probably either matches nothing or throws. The existing catch blocks turn a throw into the usual fallback, so the caller sees null, an empty list or -1 rather than a crash. I am not adding special IS NULL handling, because no existing method does anything like that.

The class comment at the top says lookups, deletes and updates take the id as a string. That stops being the whole truth, so I reword it to say the id-based operations still do, and that the new server-based operations bind the server string, and the model id where used, the same way. The exception sentence stays.

Public names that other code uses are untouched. TABLE_CREATE, TABLE_DROP and TABLE_DELETE keep their text. DataBaseHelper executes TABLE_CREATE, so the schema and the stored format do not move at all. Every existing method keeps its signature and its return conventions.

A test should pin down a few things. Build a table with the three rows above. getAccountsByServer("a") must give ids 1 and 3 in that order. getAccountByModel must return the lower id when two rows share a server and model id, and null when nothing matches. updateAccount on an existing id must return 1 and change every field while keeping the id. On a missing id it must return 0. deleteAccountsByServer must return the number of rows removed. Finally, getAccount and getAccountList must return the same field values as before for rows written by insertAccount, which guards the move from positional to named columns.

@@ -2,9 +2,10 @@
  * Keeps records of contact accounts in an SQLite table whose rows are identified by an
  * autoincrementing integer id, using the same singleton and open-run-close pattern as the CardDAV
  * account store. Each operation gets a writable connection from DBManager, runs one statement, and
- * closes the cursor and connection in closeDatabase. Lookups, deletes and updates take the id as a
- * string and bind it as a query argument. Exceptions are caught and turned into -1, null or an
- * empty list.
+ * closes the cursor and connection in closeDatabase. The id-based lookups, deletes and updates take
+ * the id as a string and bind it as a query argument; the server-based lookups and deletes bind the
+ * server string, and the model id where used, the same way. Exceptions are caught and turned into
+ * -1, null or an empty list.
  */
 package com.renlalia.wanyoucloud.renlalia.backup.carddavdb;
 
@@ -110,8 +111,204 @@
         // Makes sure the table exists first; createTable closes its connection, so a fresh one is
         // opened for the insert.
         createTable();
+        // The id is not set, so SQLite generates it.
+        ContentValues values = buildValues(accountInfo);
+        try {
+            db = dbManager.openDatabase();
+            // With an INTEGER PRIMARY KEY the returned rowid is the new id, or -1 when the insert
+            // is rejected.
+            return db.insert(TABLE_NAME, null, values);
+        } catch (Exception e) {
+
+        } finally {
+            closeDatabase(null);
+        }
+        // Reached only when an exception was thrown.
+        return -1;
+
+    }
+
+    public int deleteAccount(String id) {
+        try {
+            db = dbManager.openDatabase();
+            // The string id is compared with an INTEGER column, so SQLite's type affinity converts
+            // a numeric string such as "5" to 5 before comparing; returns the count deleted, 0 or
+            // 1.
+            return db.delete(TABLE_NAME, " " + KEY_ID + " = ?", new String[]{id});
+        } catch (Exception e) {
+
+        } finally {
+            closeDatabase(null);
+        }
+        // -1 means an exception, not zero matches.
+        return -1;
+    }
+
+    /**
+     * Deletes every account stored for the given server string and returns the count deleted, or
+     * -1 when an exception is thrown.
+     */
+    public int deleteAccountsByServer(String serverString) {
+        try {
+            db = dbManager.openDatabase();
+            return db.delete(TABLE_NAME, " " + KEY_SERVER + " = ?", new String[]{serverString});
+        } catch (Exception e) {
+
+        } finally {
+            closeDatabase(null);
+        }
+        return -1;
+    }
+
+    public int refreshLastUpdate(String id) {
+        db = dbManager.openDatabase();
         ContentValues values = new ContentValues();
-        // The id is not set, so SQLite generates it.
+        // Same offset as the CardDAV store: a call at t ms saves t + 20000.
+        values.put(KEY_LASTUPDATE, System.currentTimeMillis() + 20000);
+        try {
+            // Returns 1 when the id exists and 0 otherwise.
+            return db.update(TABLE_NAME, values, " " + KEY_ID + " = ?", new String[]{id});
+        } catch (Exception e) {
+
+        } finally {
+            closeDatabase(null);
+        }
+        return -1;
+    }
+
+    /**
+     * Overwrites every stored field of the account with the given id from accountInfo, including
+     * lastUpdate exactly as given; the id held by accountInfo itself is ignored. Returns 1 when the
+     * id exists, 0 otherwise and -1 when an exception is thrown.
+     */
+    public int updateAccount(String id, ContactAccountInfo accountInfo) {
+        ContentValues values = buildValues(accountInfo);
+        try {
+            db = dbManager.openDatabase();
+            return db.update(TABLE_NAME, values, " " + KEY_ID + " = ?", new String[]{id});
+        } catch (Exception e) {
+
+        } finally {
+            closeDatabase(null);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the matching account, or null when the id is not found or the query throws.
+     */
+    public ContactAccountInfo getAccount(String id) {
+        //select
+        ContactAccountInfo contactAccountInfo = null;
+        Cursor cursor = null;
+        try {
+            db = dbManager.openDatabase();
+            String selectAll = "select * from " + TABLE_NAME + " where " + KEY_ID + " = ? ;";
+            cursor = db.rawQuery(selectAll, new String[]{id});
+
+            // The result of moveToFirst is ignored; the getCount check below decides whether a row
+            // exists.
+            cursor.moveToFirst();
+            if (cursor.getCount() > 0) {
+                contactAccountInfo = readAccount(cursor);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            closeDatabase(cursor);
+        }
+        return contactAccountInfo;
+    }
+
+    /**
+     * Returns the account stored for the given server string and model id, the one with the
+     * lowest id when several match, or null when none matches or the query throws.
+     */
+    public ContactAccountInfo getAccountByModel(String serverString, String modelId) {
+        ContactAccountInfo contactAccountInfo = null;
+        Cursor cursor = null;
+        try {
+            db = dbManager.openDatabase();
+            String selectOne = "select * from " + TABLE_NAME + " where " + KEY_SERVER + " = ? and "
+                    + KEY_MODELID + " = ? order by " + KEY_ID + " limit 1;";
+            cursor = db.rawQuery(selectOne, new String[]{serverString, modelId});
+            if (cursor.moveToFirst()) {
+                contactAccountInfo = readAccount(cursor);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            closeDatabase(cursor);
+        }
+        return contactAccountInfo;
+    }
+
+    /**
+     * Builds one object per row; the list is never null and stays empty when the table has no rows
+     * or the query throws.
+     */
+    public List<ContactAccountInfo> getAccountList() {
+        return queryAccounts("select * from " + TABLE_NAME + " ;", null);
+    }
+
+    /**
+     * Returns the accounts stored for the given server string in id order; the list is never null
+     * and stays empty when nothing matches or the query throws.
+     */
+    public List<ContactAccountInfo> getAccountsByServer(String serverString) {
+        return queryAccounts("select * from " + TABLE_NAME + " where " + KEY_SERVER
+                + " = ? order by " + KEY_ID + " ;", new String[]{serverString});
+    }
+
+    /**
+     * Runs one select over the table and builds one object per returned row.
+     */
+    private List<ContactAccountInfo> queryAccounts(String sql, String[] selectionArgs) {
+        List<ContactAccountInfo> list = new ArrayList<>();
+
+        Cursor cursor = null;
+        try {
+            db = dbManager.openDatabase();
+            cursor = db.rawQuery(sql, selectionArgs);
+
+            // Needed because the do-while reads a row before it calls moveToNext.
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    list.add(readAccount(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+        } finally {
+            closeDatabase(cursor);
+        }
+        return list;
+    }
+
+    /**
+     * Builds an account from the row the cursor stands on. Columns are looked up by name, so the
+     * mapping does not depend on the column order that select * returns; a missing column throws
+     * IllegalArgumentException, which the calling query catches.
+     */
+    private ContactAccountInfo readAccount(Cursor cursor) {
+        ContactAccountInfo contactAccountInfo = new ContactAccountInfo();
+        contactAccountInfo.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        contactAccountInfo.setServerString(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SERVER)));
+        contactAccountInfo.setNamePath(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAMEPATH)));
+        contactAccountInfo.setIdPath(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IDPATH)));
+        contactAccountInfo.setModelName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MODELNAME)));
+        contactAccountInfo.setModelId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MODELID)));
+        contactAccountInfo.setLastUpdate(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_LASTUPDATE)));
+        contactAccountInfo.setDisplayMsg(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DISPLAYMSG)));
+        return contactAccountInfo;
+    }
+
+    /**
+     * Collects every stored field except the id, which SQLite generates on insert and which
+     * updates select by.
+     */
+    private ContentValues buildValues(ContactAccountInfo accountInfo) {
+        ContentValues values = new ContentValues();
         values.put(KEY_SERVER, accountInfo.getServerString());
         values.put(KEY_NAMEPATH, accountInfo.getNamePath());
         values.put(KEY_IDPATH, accountInfo.getIdPath());
@@ -119,123 +316,7 @@
         values.put(KEY_MODELID, accountInfo.getModelId());
         values.put(KEY_LASTUPDATE, accountInfo.getLastUpdate());
         values.put(KEY_DISPLAYMSG, accountInfo.getDisplayMsg());
-        try {
-            db = dbManager.openDatabase();
-            // With an INTEGER PRIMARY KEY the returned rowid is the new id, or -1 when the insert
-            // is rejected.
-            return db.insert(TABLE_NAME, null, values);
-        } catch (Exception e) {
-
-        } finally {
-            closeDatabase(null);
-        }
-        // Reached only when an exception was thrown.
-        return -1;
-
-    }
-
-    public int deleteAccount(String id) {
-        try {
-            db = dbManager.openDatabase();
-            // The string id is compared with an INTEGER column, so SQLite's type affinity converts
-            // a numeric string such as "5" to 5 before comparing; returns the count deleted, 0 or
-            // 1.
-            return db.delete(TABLE_NAME, " " + KEY_ID + " = ?", new String[]{id});
-        } catch (Exception e) {
-
-        } finally {
-            closeDatabase(null);
-        }
-        // -1 means an exception, not zero matches.
-        return -1;
-    }
-
-    public int refreshLastUpdate(String id) {
-        db = dbManager.openDatabase();
-        ContentValues values = new ContentValues();
-        // Same offset as the CardDAV store: a call at t ms saves t + 20000.
-        values.put(KEY_LASTUPDATE, System.currentTimeMillis() + 20000);
-        try {
-            // Returns 1 when the id exists and 0 otherwise.
-            return db.update(TABLE_NAME, values, " " + KEY_ID + " = ?", new String[]{id});
-        } catch (Exception e) {
-
-        } finally {
-            closeDatabase(null);
-        }
-        return -1;
-    }
-
-    /**
-     * Returns the matching account, or null when the id is not found or the query throws.
-     */
-    public ContactAccountInfo getAccount(String id) {
-        //select
-        ContactAccountInfo contactAccountInfo = null;
-        Cursor cursor = null;
-        try {
-            db = dbManager.openDatabase();
-            String selectAll = "select * from " + TABLE_NAME + " where " + KEY_ID + " = ? ;";
-            cursor = db.rawQuery(selectAll, new String[]{id});
-
-            // The result of moveToFirst is ignored; the getCount check below decides whether a row
-            // exists.
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                contactAccountInfo = new ContactAccountInfo();
-                // Column 0 is the generated id, followed by the seven columns in TABLE_CREATE
-                // order, which select * relies on.
-                contactAccountInfo.setId(cursor.getInt(0));
-                contactAccountInfo.setServerString(cursor.getString(1));
-                contactAccountInfo.setNamePath(cursor.getString(2));
-                contactAccountInfo.setIdPath(cursor.getString(3));
-                contactAccountInfo.setModelName(cursor.getString(4));
-                contactAccountInfo.setModelId(cursor.getString(5));
-                contactAccountInfo.setLastUpdate(cursor.getLong(6));
-                contactAccountInfo.setDisplayMsg(cursor.getString(7));
-            }
-        } catch (Exception e) {
-
-        } finally {
-            closeDatabase(cursor);
-        }
-        return contactAccountInfo;
-    }
-
-    /**
-     * Builds one object per row; the list is never null and stays empty when the table has no rows
-     * or the query throws.
-     */
-    public List<ContactAccountInfo> getAccountList() {
-        List<ContactAccountInfo> list = new ArrayList<>();
-
-        Cursor cursor = null;
-        try {
-            db = dbManager.openDatabase();
-            String selectAll = "select * from " + TABLE_NAME + " ;";
-            cursor = db.rawQuery(selectAll, null);
-
-            // Needed because the do-while reads a row before it calls moveToNext.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    ContactAccountInfo contactAccountInfo = new ContactAccountInfo();
-                    contactAccountInfo.setId(cursor.getInt(0));
-                    contactAccountInfo.setServerString(cursor.getString(1));
-                    contactAccountInfo.setNamePath(cursor.getString(2));
-                    contactAccountInfo.setIdPath(cursor.getString(3));
-                    contactAccountInfo.setModelName(cursor.getString(4));
-                    contactAccountInfo.setModelId(cursor.getString(5));
-                    contactAccountInfo.setLastUpdate(cursor.getLong(6));
-                    contactAccountInfo.setDisplayMsg(cursor.getString(7));
-                    list.add(contactAccountInfo);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-        } finally {
-            closeDatabase(cursor);
-        }
-        return list;
+        return values;
     }
 
     /**
